Stand's record parsing reads the position line and the angle line with two copies of the same steps: read a line, tokenize it, parse three floats. Any later fix to how a three-number line is read has to be made twice and kept in step. Both lines should be read by one shared piece of code, with the parsed values and printed output staying exactly as they are now.

Inside the record loop of readStand, after the plant name, the code reads the next line and wraps it in a new StringTokenizer. It then calls Float.parseFloat(st.nextToken()) three times to fill position.x, y and z. It does the same thing again for the following line, parsing twist, incline and scale. The two blocks differ only in where the three numbers go. The method is long because of this, and the rule "a record line holds three whitespace-separated floats" is written down twice. The cause is that the reading step was never pulled out of the loop body.

I want a small private static helper that takes the BufferedReader, reads one line, tokenizes it and returns the first three tokens parsed as a float[3]. The loop body then becomes two calls. The results are assigned to the Point3D fields and to the three angle locals, and the degree-to-radian conversion and the setters stay as they are. I could instead make the helper return a Point3D for both lines, but twist, incline and scale are not coordinates, so a plain array fits both uses better. I also don't want to fold the prints or the radian conversion into the helper. Those belong to the individual record fields, and keeping them in the loop leaves the output order unchanged: name, then position, then angles.

Error behaviour has to stay the same, because callers such as Scene simply call readStand() and rely on what it does today. The helper calls buff.readLine() and new StringTokenizer(line) directly, the same as now. A missing line at end of file still gives a NullPointerException from the tokenizer, a line with fewer than three tokens still throws NoSuchElementException, and a non-numeric token still throws NumberFormatException. None of these are caught by the surrounding catch blocks, today or after the change. The helper declares IOException, which the existing catch in readStand already handles. Extra tokens beyond the third are still ignored. The local `line` is no longer reassigned for these two lines, but nothing reads it before the while condition reads the next line, so the loop is unaffected.

Take a record whose second line is "1.0 2.5 0" and whose third is "90 0 1". Today this prints " (1.0, 2.5, 0.0) " and then " (90.0, 0.0, 1.0)". The plant gets position (1.0, 2.5, 0.0), twist about 1.5708, incline 0.0 and scale 1.0. With the helper, the arrays hold {1.0, 2.5, 0.0} and {90.0, 0.0, 1.0}, and the same values are printed in the same format and stored the same way. A third line of "45 10" throws NoSuchElementException in both versions when the third token is requested.

A test should read a small stand file with two records and a blank line between them. It should check the positions, the radian-converted twist and incline, and the unchanged scale of each Plant in plantList. A second case should check that a short angle line still fails the same way.

@@ -85,21 +85,18 @@
 					dta.findName(dirConfig.getLigPath() + plantName);
 					System.out.print(plantName);
 					jeeb.workspace.archimede.old.Plant plant = new jeeb.workspace.archimede.old.Plant(plantName);
-					line = buff.readLine();
-					st = new StringTokenizer(line);
-
+					float[] xyz = readThreeFloats(buff);
 					jeeb.workspace.archimede.old.Point3D position = new jeeb.workspace.archimede.old.Point3D();
-					position.x = Float.parseFloat(st.nextToken());
-					position.y = Float.parseFloat(st.nextToken());
-					position.z = Float.parseFloat(st.nextToken());
+					position.x = xyz[0];
+					position.y = xyz[1];
+					position.z = xyz[2];
 					plant.setPosition(position);
 					System.out.print(" (" + position.x + ", " + position.y + ", " + position.z + ") ");
 
-					line = buff.readLine();
-					st = new StringTokenizer(line);
-					float twist = Float.parseFloat(st.nextToken());
-					float incline = Float.parseFloat(st.nextToken());
-					float scale = Float.parseFloat(st.nextToken());
+					float[] angles = readThreeFloats(buff);
+					float twist = angles[0];
+					float incline = angles[1];
+					float scale = angles[2];
 					System.out.println(" (" + twist + ", " + incline + ", " + scale + ")");
 					// Angles are given in degrees and stored in radians, e.g. 90 becomes about
 					// 1.5708. Scale is stored unchanged.
@@ -127,6 +124,20 @@
 
 
 	/**
+	 * Reads the next line and parses its first three tokens as floats. Extra tokens are ignored;
+	 * a missing line or a missing token fails as an unchecked exception.
+	 */
+	private static float[] readThreeFloats(BufferedReader buff) throws IOException {
+		String line = buff.readLine();
+		StringTokenizer st = new StringTokenizer(line);
+		float[] values = new float[3];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = Float.parseFloat(st.nextToken());
+		}
+		return values;
+	}
+
+	/**
 	 * Starts from a fresh box and extends it with each plant's box. With no plants, the fresh box
 	 * is returned as is.
 	 */
